On the phone book screen, any flip of the switch makes Save available, and it stays available when the user flips the switch straight back. Pressing it then submits a setting that the watch already holds, and the user cannot tell whether there is really something to save. Make Save available only while the switch differs from the setting loaded from the watch, and make it unavailable again when the switch returns to that setting. If the setting on the watch is uncertain, for example after a save attempt, keep offering Save on every flip.

The `onToggled` handler writes the new value into `device.settings.isPhonebookActive`, refreshes the entries, and then calls `binding.save.enable()` unconditionally. It never compares the new value with the old one, and the assignment overwrites the only copy of the old one that the handler has. So the need has two parts: keep the loaded value before it is overwritten, and let the button depend on the comparison.

Suppose the watch is loaded with the phone book active. The user flips the switch off, so `value` is false, and then on again, so `value` is true. Under the present lines both flips enable the button and install a fresh `ItemClickListener`, although after the second flip the flag is back at true. Under the new lines the first flip stores true in `activeOnWatch`, finds false in the settings and enables Save. The second flip finds true on both sides and sets `isEnabled` to false.

The stored value has to belong to a particular settings object, because the view model may publish a different device later. I therefore keep `comparedSettings` next to `activeOnWatch` and read the flag again only when `device.settings` is a different object. I compare identity on the settings and not on the device. If a new device wraps the same settings, those settings may already carry an unsaved flip, and reading the flag from them again would record the wrong value.

Saving is the awkward part. `ItemClickListener` takes over once the button is pressed, and the handler does not learn whether the save succeeds. If I treated the new value as stored and the save failed, flipping away and back would disable Save while the watch still held the old setting. So a click sets `activeOnWatch` to null before it delegates, and null means unknown. A Boolean flag never equals null, so every later flip on that settings object enables Save, just as it does today. For example, after off, Save, on, the comparison is true against null and Save is enabled. The cost is that the button stops being withdrawn until the view model supplies another settings object, which I prefer to hiding a save that is needed.

Recreation needs the same caution. After a configuration change the view model survives but the fragment's fields do not, so a loaded settings object may contain a flip that was never saved. In `onCreate`, when `savedInstanceState` is not null, I mark the settings that are already loaded as compared and leave `activeOnWatch` null. If nothing is loaded yet, `comparedSettings` stays null and the first flip records the loaded value as usual. I considered writing the old value to the saved state, but after process death the device is probably loaded afresh, and a restored value could then disagree with it.

To withdraw the button I set `isEnabled` to false, because that reliably stops clicks on any view. The `enable()` extension presumably restores that same property, and this still has to be checked, along with how `LoadingButton` draws its disabled state. I leave the old click listener attached, since a disabled view does not dispatch clicks and the next flip that is offered replaces the listener anyway.

A flip made before the device loads still only changes the header's visibility, because all the new work sits behind the same null check. The order of writing the flag and then calling `refreshEntries` also has to stay, since the slot count depends on the flag. One assumption remains: a newly opened screen probably receives settings without leftover unsaved flips. If a shared cache hands out the same mutable object, the first recorded value could be wrong, so that needs checking too.

Tests should pin down that, with true loaded, off enables Save and a following on disables it, and that the same holds mirrored when false is loaded. They should also cover that flips after a click on Save always leave it enabled, that a new settings object is recorded afresh, and that a recreated fragment with a loaded device offers Save on every flip.

@@ -54,6 +54,21 @@
     internal lateinit var entryAdapter: PhoneBookAdapter
 
     val viewModel: PhoneBookViewModel by viewModels()
+
+    /** The settings object that [activeOnWatch] refers to. */
+    private var comparedSettings: Any? = null
+
+    /** The phone book setting the watch is known to hold, or null when it is unknown. */
+    private var activeOnWatch: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Settings that outlived an earlier fragment may carry an unsaved toggle, so what the
+        // watch holds stays unknown for them.
+        if (savedInstanceState != null) {
+            comparedSettings = viewModel.deviceState.value?.settings
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -135,16 +150,18 @@
         binding.phoneSwitch.onToggled = { value ->
             binding.phoneHeader.visibility = if (value) View.VISIBLE else View.GONE
             viewModel.deviceState.value?.let { device ->
+                // remember the loaded setting before the first toggle overwrites it
+                if (device.settings !== comparedSettings) {
+                    comparedSettings = device.settings
+                    activeOnWatch = device.settings.isPhonebookActive
+                }
                 device.settings.isPhonebookActive = value
                 // The slot count depends on isPhonebookActive, so refresh only after the flag is
                 // written.
                 refreshEntries(this)
 
-                // let the changed setting be saved
-                binding.save.enable()
-                // The listener captures this device and is replaced on every toggle.
                 // Before the device loads, a toggle only changes header visibility.
-                binding.save.setOnClickListener(ItemClickListener(this, device))
+                updateSaveButton()
             }
         }
 
@@ -166,6 +183,24 @@
         }
 
         return binding.root
+    }
+
+    /** Lets the setting be saved unless the watch is known to hold the same value already. */
+    private fun updateSaveButton() {
+        val device = viewModel.deviceState.value ?: return
+        if (device.settings.isPhonebookActive == activeOnWatch) {
+            binding.save.isEnabled = false
+            return
+        }
+
+        binding.save.enable()
+        // The listener captures this device and is replaced each time saving is offered.
+        val saveListener = ItemClickListener(this, device)
+        binding.save.setOnClickListener(View.OnClickListener { button ->
+            // The save may still fail, so from here on the watch's setting is unknown.
+            activeOnWatch = null
+            saveListener.onClick(button)
+        })
     }
 
     /**
